Password recovery throws away a code that has just been sent. If the user closes the code dialog, perhaps to check the number or read the message, the only way back to it is the send button, and that always sends another SMS. For the first minute after a code goes out, pressing send again for the same phone should bring the entry dialog back, with a short hint and no new SMS, even if the screen was recreated meanwhile. A different phone, an already verified code or a later press still sends. The dialog should always work with the number its code went to.

The send button has a single behaviour today. Both view ids that stand for it in the click handler call getCode, and getCode always posts a ForgetPassSmsApi request. The code dialog is only built from the success branch of that request, when the state is 0. So the dialog cannot be reached without sending a message, even when a perfectly good code is already on the user's phone.

That matters because the dialog is easy to leave. Its own back control dismisses it, and the system back key probably does too. A user who closes it to check the number, then presses send again, gets a second SMS. The first code may or may not still be accepted at that point, which is up to the server, and the user is left with two messages and no clear idea which one to type.

The missing piece is memory. The screen holds a reference to the last dialog, but nothing about which phone received a code or when. I want to record both facts when a request succeeds, and let the send button consult them before it decides whether to post. The recorded phone has to be the one the request was made with, not whatever the input field holds by the time the reply arrives.

I considered simply showing the dismissed dialog again. That would keep half-typed digits, but it relies on the countdown and the code input surviving a dismissal cleanly, and I would have to check that in those widgets. It also does nothing once the activity has been recreated, because the dialog object is gone. Building a fresh dialog through getDigInputCode uses the path that already runs after every earlier dismissal, so that is the safer choice.

For the length of the window I settle on 60 seconds. How long the server honours a code is not something this screen knows, so a generous window risks offering a dialog for an expired code. One minute is short enough to be reasonable and long enough to cover closing the dialog and coming straight back. After that the button behaves as it does now. I measure with SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

Take 13800000000 as the entered phone, with a successful reply arriving when the clock reads 100000. The user closes the dialog and presses send at 120000. Under the present lines getCode posts again and a second message goes out. Under the new ones the phone matches, the difference is 20000, which is below 60000, so a hint is toasted and the dialog opens without any request.

The boundary is strict. With the same send at 100000, a press at 159999 gives 59999 and reopens the dialog, while a press at 160000 gives exactly 60000 and sends a new code. A press at 120000 after changing the field to 13900000000 fails the comparison and also sends. Before anything has been sent the recorded phone is null, and calling equals on the entered text with null is simply false, so a first press needs no special case.

The phone also has to travel with the dialog. At present the dialog text, the CheckSmsApi request and the intent extra each read the input field at their own moment. If the field changes while the SMS request is in flight, the dialog claims the code went to a number that never got it, and the check is made against that number as well. Now that a dialog stands for a specific send, I pass the phone as a parameter to getCode and getDigInputCode and use that one value in all these places, including the resend from the countdown view.

That raises an overlap I do not want to make worse. Two requests for different phones could be in flight together, and the first reply would open a dialog tied to the first number. Merely restarting the countdown on the second reply would leave the user typing the second code into a dialog for the first phone. So I remember which phone the open dialog belongs to. When it matches, only the countdown restarts, as now. When it differs, the old dialog is dismissed and one for the new phone takes its place.

The resend inside the dialog should stay a real resend. Pressing the countdown view is an explicit request for another message, so it goes directly to getCode and never through the new check. A successful resend overwrites the recorded time, which starts the minute again from the newer message. A failed request leaves the record alone, so an earlier code can still be entered within its own minute.

Reopening does start the dialog's countdown from the beginning, because the show listener starts it for every dialog that is built. I would rather show the true remaining time, but I would first have to check whether the view supports that. The cost is small: the user may wait a little longer for the resend inside the dialog, yet once the minute has passed, closing it and pressing send requests a new message anyway.

Once the code has been verified, the record should go. The user moves on to SttingNewPassActivity at that point, and if they come back without finishing, pressing send requests a new code today. Clearing the recorded phone in the success branch, before the next screen is launched, keeps it that way and avoids offering a dialog for a code that may already be used up. A rejected code does not clear anything, since the message itself may be fine and only mistyped.

Reading an SMS often means leaving the app, which is exactly when the system may destroy the activity. If the record lived only in fields, the user would return to the old problem at the most likely moment. I therefore save the phone and the time in the instance state and read them back on restore. I do not reopen the dialog automatically on return, since one press of send does it and an unprompted dialog could surprise. LoginPhonePassActivity starts this screen by class alone, with no extras, and nothing about that start needs to change.

Tests should pin the number of SMS requests. One successful send, a dismissal and a second press within the minute must give one request and a visible dialog showing the same phone. A press at 60000 milliseconds, a changed phone and a press after verification must each give a second request. Recreating the activity between the two presses should still reopen the dialog, and changing the field before the reply arrives should leave the dialog, the check and the extra all using the number that was requested.

@@ -4,10 +4,15 @@
  * SttingNewPassActivity, and when that screen returns result code 101 this one finishes as well.
  * The dialog is kept in baseDialog, so resending a code while it is showing restarts its countdown
  * instead of opening a second dialog.
+ * The phone and time of the last sent code are remembered: for a minute, the send button reopens the
+ * dialog for that phone instead of sending another SMS. They are kept in the instance state, because
+ * the user may leave the app to read the message.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +47,27 @@
     @BindView(R.id.ll_phone_code)
     LinearLayout llPhoneCode;
     /**
-     * The last code dialog built, null until the first successful SMS request.
+     * How long after a code was sent the send button reopens the dialog, in milliseconds.
+     */
+    private static final long REOPEN_WINDOW = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_TIME = "sentTime";
+    /**
+     * The last code dialog built, null until the first one is shown.
      */
     private BaseDialog baseDialog;
+    /**
+     * The phone that baseDialog was built for.
+     */
+    private String dialogPhone;
+    /**
+     * The phone the last code went to, null when there is no unverified code.
+     */
+    private String sentPhone;
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long sentTime;
 
     @Override
     protected int getLayoutId() {
@@ -80,49 +103,89 @@
                 break;
             case R.id.ll_phone_code:
             case R.id.tv_phone_code:
-                getCode();
+                sendOrReopen();
                 break;
         }
     }
 
 
-    /**
-     * Requests a recovery SMS; called from the send button and from the dialog's countdown view.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+    }
+
+    /**
+     * Handles the send button: a code sent to the same phone within REOPEN_WINDOW can still be
+     * entered, so the dialog comes back without a new SMS. In every other case a code is requested.
+     */
+    private void sendOrReopen() {
+        String phone = etLoginPhone.getText().toString();
+        if (phone.equals(sentPhone)
+                && SystemClock.elapsedRealtime() - sentTime < REOPEN_WINDOW) {
+            toast("验证码已发送，请直接输入");
+            getDigInputCode(phone);
+            return;
+        }
+        getCode(phone);
+    }
+
+    /**
+     * Requests a recovery SMS; called from sendOrReopen and from the dialog's countdown view.
      * The server message is shown for every response, and only state 0 leads to the dialog.
      */
-    private void getCode() {
+    private void getCode(String phone) {
         EasyHttp.post(this)
-                .api(new ForgetPassSmsApi().setTelephone(etLoginPhone.getText().toString()))
+                .api(new ForgetPassSmsApi().setTelephone(phone))
                 .request(new HttpCallback<HttpData<SmsBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SmsBean> data) {
                         toast(data.getMessage());
                         Log.i("onSucceed", "onSucceed: " + data.getData().getMsg() + "==" + data.getMessage());
                         if (data.getState() == 0) {
-                            getDigInputCode();
+                            sentPhone = phone;
+                            sentTime = SystemClock.elapsedRealtime();
+                            getDigInputCode(phone);
                         }
                     }
                 });
     }
 
-    private void getDigInputCode() {
-        // On a resend while the dialog is open, only the countdown restarts; the dialog and any
-        // typed code stay as they are.
+    /**
+     * Shows the dialog for the code sent to the given phone. The dialog keeps using that phone,
+     * whatever the input field holds by then.
+     */
+    private void getDigInputCode(String phone) {
         if (baseDialog != null && baseDialog.isShowing()) {
-            ((CountdownView) baseDialog.findViewById(R.id.cv_phone_reset_countdown)).start();
-            return;
+            // On a resend to the same phone only the countdown restarts; the dialog and any typed
+            // code stay as they are.
+            if (phone.equals(dialogPhone)) {
+                ((CountdownView) baseDialog.findViewById(R.id.cv_phone_reset_countdown)).start();
+                return;
+            }
+            // A code for another phone needs its own dialog.
+            baseDialog.dismiss();
         }
-        // Builds a fresh dialog on the first success or after a previous one was dismissed,
-        // showing the phone number the code went to.
+        // Builds a fresh dialog whenever none is open for this phone, showing the phone number the
+        // code went to.
+        dialogPhone = phone;
         baseDialog = new BaseDialog.Builder<>(this)
                 .setContentView(R.layout.dog_phone_code)
                 .setText(R.id.tv_hint, "找回密码")
-                .setText(R.id.tv_phone, "已发送验证码至   " + etLoginPhone.getText().toString())
+                .setText(R.id.tv_phone, "已发送验证码至   " + phone)
                 .setOnClickListener(R.id.ll_back, (BaseDialog.OnClickListener<LinearLayout>) (dialog, view) -> {
                     dialog.dismiss();
                 })
                 .setOnClickListener(R.id.cv_phone_reset_countdown, (BaseDialog.OnClickListener<CountdownView>) (dialog, view) -> {
-                    getCode();
+                    getCode(phone);
                 })
                 .addOnShowListener(dialog -> {
                     ((CountdownView) dialog.findViewById(R.id.cv_phone_reset_countdown)).start();
@@ -131,7 +194,7 @@
                         public void onInputOver(String s) {
                             EasyHttp.post(SeekPassActivity.this)
                                     .api(new CheckSmsApi()
-                                            .setTelephone(etLoginPhone.getText().toString())
+                                            .setTelephone(phone)
                                             .setCode(s)
                                             .setType("2"))
                                     .request(new HttpCallback<HttpData<SmsBean>>(SeekPassActivity.this) {
@@ -139,11 +202,14 @@
                                         public void onSucceed(HttpData<SmsBean> data) {
                                             Log.i("onSucceed", "onSucceed: " + data.getData().getMsg() + "==" + data.getMessage());
                                             if (data.getState() == 0) {
+                                                // A verified code is not offered again: the next
+                                                // press of the send button requests a new one.
+                                                sentPhone = null;
                                                 // The verified code travels with the phone to
                                                 // SttingNewPassActivity, which needs both for
                                                 // ChangePassApi.
                                                 startActivityForResult(new Intent(SeekPassActivity.this, SttingNewPassActivity.class)
-                                                        .putExtra("phone", etLoginPhone.getText().toString())
+                                                        .putExtra("phone", phone)
                                                         .putExtra("code", s), new OnActivityCallback() {
                                                     @Override
                                                     public void onActivityResult(int resultCode, @Nullable Intent data) {
